When a replay share fails, the monitoring report gives only the error and the detail error code. It does not show how far the share got, so a failure halfway through the download looks the same as one before any download. Failed share reports should also carry the last known share status, download status and download percentage, where these exist. Reports for successful shares, the replay share result and everything forwarded to the caller must stay the same.

ShareCallbackWrapper sees every event of a share, but it uses only the result event for reporting. onStatusEvent writes a debug log line and forwards, and onDownloadEvent only forwards. When onShareResultEvent reaches Util.debugShareMonitor, the last argument is built from result.error and result.detailErrorCode alone. Whatever the wrapper learned earlier about the share's progress is already gone. For a share from a net URL that is a real gap, because the failure could belong to the download or to the share step after it.

The wrapper is the natural place to close the gap, since it already receives the events and already writes the report. I keep the latest status, download status and percentage in three private fields and add them to the text argument when the result is a failure. Another way would be to send a monitor event for each status and download event, but percentages probably arrive often, and someone would then have to join those events to the result by shareId. I also leave the numeric arguments of debugShareMonitor alone, because whatever collects them probably relies on their meaning. The free text at the end is the safest carrier, and new parts go after the existing ones. Whether anything parses that text strictly still has to be checked.

Take a failed result where error prints as E and detailErrorCode is 5, after a status whose mValue is 3, a download status that prints as D, and the percentage "40". Today the text is "error: E, detailErrorCode: 5". With the change it becomes "error: E, detailErrorCode: 5, lastStatus: 3, downloadStatus: D, downloadPercent: 40". If the same result arrives with no earlier events, the text stays "error: E, detailErrorCode: 5", because each part is written only when its value is known. That also keeps a local file share, which probably never downloads, free of empty download entries. A successful result keeps its present text whatever came before it.

Both status parameters and percent are nullable, so a null must not erase what was learned earlier. A final download event could well carry a failure status with a null percentage, and then the last real percentage is exactly what I want in the report. Each field is therefore updated only from a non-null value. The value is recorded before the event is forwarded, so it is in place even if the caller's callback throws or leads straight to a result. Download events may arrive on a different thread from the result, so I mark the fields @Volatile.

ReplayShareService builds the wrapper with the shareId inside its setEventCallBack call, so one wrapper most likely serves one share, and I do not reset the fields after a result. The constructor keeps its parameters, so that call compiles as it is. The header comment says that download events pass straight through, which stops being the whole truth, so it has to be reworded.

A test should pin down the failure text with all three values, with none, and with a null percentage following "40". It should also check that a success after the same events reports the present text, and that the caller's callback still receives the same arguments, including nulls.

@@ -2,7 +2,9 @@
  * Decorates a caller's TTShareEventCallback for replay shares. The result event is reported to
  * monitoring and to replayShareResult, using the context captured at construction: behind flag,
  * URL or file source, aid and shareId. Only then is it forwarded. Status events are logged and
- * forwarded, while download and permission events pass straight through.
+ * forwarded, and download events are forwarded. The latest values of both are kept, so that the
+ * monitoring report of a failed share tells how far it got. Permission events pass straight
+ * through.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -18,6 +20,14 @@
                            private val aid: String,
                            private val shareId: String,
                            private val dele: TTShareEventCallback) : TTShareEventCallback {
+    // Last non-null values seen before the result. Events may arrive on different threads.
+    @Volatile
+    private var lastStatus: TTShareStatus? = null
+    @Volatile
+    private var lastDownloadStatus: TTShareDownloadStatus? = null
+    @Volatile
+    private var lastDownloadPercent: String? = null
+
     override fun onShareResultEvent(result: TTShareResult?) {
         // 0 means success, 1 means failure
         val isSuccess = if (result != null && result.error.isSuccess) 0 else 1
@@ -31,19 +41,33 @@
                 if (isSuccess == 0) 0 else result?.error?.extraErrorCode ?: -1,
                 aid,
                 0,
-                "error: ${result?.error}, detailErrorCode: ${result?.detailErrorCode}")
+                "error: ${result?.error}, detailErrorCode: ${result?.detailErrorCode}" +
+                        if (isSuccess == 0) "" else progressDetail())
         // For a null result this sends code 10002, success false and the message "null null".
         replayShareResult(isBehind, shareId, result?.error?.extraErrorCode ?: 10002, "${result?.detailErrorCode} ${result?.error?.extraErrorMessage}", result?.error?.isSuccess ?: false)
         // The caller's callback always runs last, after both reports.
         dele.onShareResultEvent(result)
     }
 
+    // Describes how far the share got. Values that were never received are left out.
+    private fun progressDetail(): String {
+        val detail = StringBuilder()
+        lastStatus?.let { detail.append(", lastStatus: ${it.mValue}") }
+        lastDownloadStatus?.let { detail.append(", downloadStatus: $it") }
+        lastDownloadPercent?.let { detail.append(", downloadPercent: $it") }
+        return detail.toString()
+    }
+
     override fun onStatusEvent(status: TTShareStatus?) {
         Util.debugLog("onStatusEvent status = ${status?.mValue}")
+        if (status != null) lastStatus = status
         dele.onStatusEvent(status)
     }
 
     override fun onDownloadEvent(status: TTShareDownloadStatus?, percent: String?, TTShareModel: TTShareModel?) {
+        // A null must not erase what an earlier event told.
+        if (status != null) lastDownloadStatus = status
+        if (percent != null) lastDownloadPercent = percent
         dele.onDownloadEvent(status, percent, TTShareModel)
     }
 
